Nothing stops the DishHome screen from sending the same TV payment twice. If the pay action fires again while the first payment is still waiting for its answer, a second payment goes out for the same customer and amount. A lookup and a payment can also overlap. They share one progress indicator, so whichever finishes first hides it while the other is still running.

While a lookup or payment is pending, any further request should be ignored. Once the pending request answers, whether by success, failure or token expiry, requests should work again.

The presenter has two entry points that reach the network through the model. getDishHomeDetails shows a bare progress indicator and asks the model for the customer's details. dishHomeTVPayment shows the please-wait indicator and starts the payment through internetPay. In both, every callback the model can invoke begins with view.hideProgress() and then forwards the result, the error text or the token-expiry flag to the view. Nothing records that a request is pending. A second call to either method therefore goes straight to the model, even while the first is unanswered.

For the payment this matters most, because a payment moves money. The presenter is probably driven by a button in the activity. Constructing the presenter with this as the view suggests the activity is the view, so a quick double tap, or a tap that lands before the indicator takes focus, calls dishHomeTVPayment twice with the same serviceDetail, accountDetail, customerId and amount. Take an amount of "500" as an example. Under the present lines, internetPay runs twice, two payments of 500 are requested, and showSuccessWlinkPayment may be called twice. Under the new lines, the second call returns before it touches the view or the model. Only one payment of 500 is requested and one success is shown.

The second weakness is the shared indicator. Suppose the user starts a lookup and then triggers a payment before the lookup answers. Today both requests run. When the lookup's onDhDetailFetchSuccess fires, it calls view.hideProgress(), and the please-wait indicator disappears while the payment is still in flight. The screen then looks idle and invites yet another tap. With the change, the payment started during the lookup is simply dropped. The user sees the lookup finish and can pay afterwards, this time with the indicator honestly reflecting the one request that is running.

The fix is one boolean field, requestInProgress, covering both kinds of request. I considered a separate flag per request type. It would stop duplicate payments, but it would still let a lookup and a payment overlap and fight over the same indicator. Since the presenter has exactly one indicator, one flag fits. A queue that runs the dropped request later is also possible, but replaying a payment the user may no longer want is worse than ignoring the extra tap. The indicator is already on screen and tells the user something is happening, so silently returning is acceptable.

I also thought about asking the view to disable its buttons. That would put the same bookkeeping into every view that uses this contract, and it depends on each view getting it right. The presenter is the single place every request passes through, so the guard belongs here. I keep the whole change in this class and do not touch DishHomeContract, so the activity keeps compiling exactly as it does today.

Two small private helpers carry the logic. startRequest returns false when the flag is already set. Otherwise it sets the flag and returns true. Both public request methods call it first and return early on false, before showProgress, so an ignored request does not flash a second indicator. finishRequest clears the flag and hides the indicator. It replaces the bare view.hideProgress() at the top of all six callbacks: success, failure and token expiry for the lookup, and the same three for the payment. Folding the two steps together means no callback can hide the indicator while forgetting to clear the flag, or the other way round.

Clearing the flag in the failure and token-expiry callbacks is essential. If a payment fails, the user must be able to retry after reading the error dialog. After an access-token expiry the view probably sends the user back to log in. If the presenter stays alive in some flow, it must not stay locked. Each callback clears the flag before it calls into the view. So if the view reacts to an error by immediately starting another request, that request is accepted and not mistaken for a duplicate.

There is one edge case I accept. The flag is cleared only by a callback. If the model ever threw synchronously out of getDishHomeDetails or internetPay, or returned without invoking any callback, the presenter would stay locked until it is recreated. The model probably reports every failure, including missing connectivity, through the callbacks, since the presenter already relies on that to hide the indicator. If it did not, the indicator would already get stuck today. So the new lock fails in the same situations where the current code leaves a spinning indicator, and no others. Wrapping each model call in a try block to reset the flag would mean re-indenting both anonymous callbacks for a case the current design already treats as impossible, so I leave it out.

The constructor comment warns that setPresenter runs before the model exists. That stays true and is unaffected. The flag is a field with a default of false, so it is already false when setPresenter runs. A request started there would still fail on the null model exactly as it does now. I also leave onDestroy empty. Guarding the view after destruction is a separate concern and not what this task asks for.

Callers see one difference: a second request while one is pending now does nothing. Everything about a request that is accepted stays as it is. The same titles are passed to showProgress, the same error string titles showErrorMsg, and the token-expiry flag is forwarded unchanged. The only other textual change is to the file's header comment. It currently says each request shows the indicator, and it needs a sentence saying that a request made while another is pending is ignored.

A test should use a fake model that stores the callback without answering it. Calling dishHomeTVPayment twice must reach internetPay once and showProgress once. After the stored callback's onWlinkPaymentFailed runs, a third call must reach internetPay again. The same pattern should be checked across the two kinds of request: a lookup pending, then a payment, must leave internetPay uncalled. Finally, onAccessTokenExpired on either callback must unlock the presenter, and a request started from inside the view's error handling must be accepted.

@@ -2,7 +2,9 @@
  * Connects the DishHome view to DishHomeModel. Each request shows a progress indicator and hands
  * the model a callback. That callback hides the indicator before it forwards the result, the error
  * message or the token-expiry flag to the view. The constructor registers the presenter with the
- * view and builds its own model from the given DAO session, preferences and context.
+ * view and builds its own model from the given DAO session, preferences and context. Only one
+ * request runs at a time: a lookup or payment asked for while another is still waiting for its
+ * callback is ignored, so a repeated tap cannot send the same payment twice.
  */
 package com.nornerix.microbanking.topupAll.dishHomeTopUp.mvp;
 
@@ -23,6 +25,9 @@
 
     private DishHomeContract.View view;
     private DishHomeModel dishHomeModel;
+    // True from the moment a lookup or payment is handed to the model until one of its callbacks
+    // arrives. Both kinds of request share the single progress indicator, so they never overlap.
+    private boolean requestInProgress;
 
     public DishHomePresenter(DishHomeContract.View view, DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.view = view;
@@ -39,19 +44,22 @@
 
     @Override
     public void getDishHomeDetails(String cusNumber, String cusId) {
+        if (!startRequest()) {
+            return;
+        }
         // Empty title and message, so the lookup shows a bare indicator, while the payment shows
         // the please-wait texts.
         view.showProgress("", "");
         dishHomeModel.getDishHomeDetails(cusNumber, cusId, new DishHomeModel.DishHomeCallback() {
             @Override
             public void onDhDetailFetchSuccess(DishHomeItemModel dishHomeDetails) {
-                view.hideProgress();
+                finishRequest();
                 view.dhDetailFetchSuccess(dishHomeDetails);
             }
 
             @Override
             public void onDhDetailFetchFailed(String msg) {
-                view.hideProgress();
+                finishRequest();
                 // The title is always the generic error string. msg is either the server's message
                 // or one of the model's fixed fallbacks.
                 view.showErrorMsg(Utility.getApplicationContext().getString(R.string.error), msg);
@@ -59,7 +67,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
+                finishRequest();
                 // The model always passes true, and the flag is forwarded unchanged.
                 view.accessTokenFailed(isExpired);
             }
@@ -68,19 +76,24 @@
 
     @Override
     public void dishHomeTVPayment(ServiceDetail serviceDetail, AccountDetail accountDetail, String source, String customerId, String amount, HashMap<String, String> hashMapRequest) {
+        // A payment asked for while any request is pending is dropped, so a double tap cannot
+        // pay twice and a lookup's callback cannot hide the payment's indicator.
+        if (!startRequest()) {
+            return;
+        }
         view.showProgress(Utility.getApplicationContext().getString(R.string.please_wait), Utility.getApplicationContext().getString(R.string.performing_request));
         // The TV payment runs through the model's internetPay and is answered with an
         // InternetPayResponse.
         dishHomeModel.internetPay(serviceDetail, accountDetail, source, customerId, amount, hashMapRequest, new DishHomeModel.WlinkPaymentCallback() {
             @Override
             public void onInternetPaymentSuccess(InternetPayResponse internetPayResponse) {
-                view.hideProgress();
+                finishRequest();
                 view.showSuccessWlinkPayment(internetPayResponse);
             }
 
             @Override
             public void onWlinkPaymentFailed(String msg) {
-                view.hideProgress();
+                finishRequest();
                 // The same error display as the lookup, but msg comes from the payment's own
                 // fallbacks.
                 view.showErrorMsg(Utility.getApplicationContext().getString(R.string.error), msg);
@@ -88,7 +101,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
+                finishRequest();
                 view.accessTokenFailed(isExpired);
             }
         });
@@ -96,6 +109,24 @@
 
     @Override
     public void initToolbar() {
+
+    }
+
+    // Returns false when another lookup or payment is still waiting for its callback; the caller
+    // then drops the new request. Otherwise marks a request as pending and returns true.
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        return true;
+    }
+
+    // Runs first in every callback: the request is over, so new requests are accepted again,
+    // even one the view starts while handling this result, and the shared indicator is hidden.
+    private void finishRequest() {
+        requestInProgress = false;
+        view.hideProgress();
 
     }
 
